The page's wait dialog can be closed with the back key, like any plain ProgressDialog, but the page is never told when that happens. A page that shows the dialog while a request runs keeps waiting with no indicator, and it cannot react, for example by dropping the work or leaving. It also has no way to say that a particular wait must not be interrupted. Pages should be able to keep the dialog open during such a wait and to learn when the user cancels it. Pages that do neither must behave exactly as they do today.

Today `OnWaitProgressDialog(true)` lazily creates one `ProgressDialog` for the page and shows it, unless it is already showing or the page is finishing. `OnWaitProgressDialog(false)` dismisses it, and `onDestroy` makes the same call. Nothing sets the dialog's cancelable flag or attaches a listener to it. That means the dialog keeps the platform default: it is cancelable, and the back key closes it through a cancel. The page has no idea this happened. Its field still points to a dialog that is no longer showing, and any request the page started keeps running. A page such as the shop custom page shows the dialog right before it sends a business request and hides it in the request's callback. So a back press in between leaves the user on a page that looks idle while the request is still in flight.

Two things are missing. The first is a way for a page to say whether the back key may close its wait dialog. The second is a notification when the user does close it. I put both on the base class so every page gets them without building its own dialog. Both are protected methods that a subclass overrides: `isWaitProgressDialogCancelable()` returns true by default, and `onWaitProgressDialogCancel()` does nothing by default. With those defaults every existing page behaves as it does now.

I considered adding a boolean parameter to `OnWaitProgressDialog` instead. Every existing call would then need a second argument, or I would need an extra overload next to a method whose odd name other pages already depend on. An overridable method lets the page decide in one place. It can also base the decision on its own state, because I read it on every show rather than once at creation. I call `setCancelable` before the show check, so a page that flips its answer affects the next wait and also a dialog that is already up when `OnWaitProgressDialog(true)` is called again.

The notification uses the dialog's `OnCancelListener`, not a dismiss listener. That distinction matters. `dismiss()` does not fire the cancel listener, so the page's own `OnWaitProgressDialog(false)` and the call in `onDestroy` never reach the hook. Only a user-initiated cancel does, which in practice is the back key. A dismiss listener would fire for all three cases and force every page to work out which one it was. I attach the listener when the dialog is first created, since the dialog object lives for the whole page.

Edge cases. When the page forbids cancelling, the back key goes to the dialog's window and does nothing there. The page then cannot be left until it hides the dialog itself. That is the point of forbidding it, but a page that returns false must be sure its callback always ends the wait, including on errors. The hook may run while the page is finishing, for example if the user cancels just as the page closes. Pages that react there should check `isFinishing()` if it matters. The listener is an anonymous inner class holding the page, but the dialog already holds the page as its context, so nothing lives longer than before.

Here is an example with the defaults. A page calls `OnWaitProgressDialog(true)` and the user presses back. Today the dialog closes and nothing else happens. Afterwards the dialog still closes and `onWaitProgressDialogCancel()` runs empty, so the observable result is the same. With a page that returns false from `isWaitProgressDialogCancelable()`, the same back press leaves the dialog showing until the page calls `OnWaitProgressDialog(false)`. With a page that overrides the hook to call `finish()`, the back press closes the dialog and then the page.

No other part of the class changes. Page tracking, the instance limits and `onDestroy` stay as they are. The only additions are one import for `DialogInterface`, the listener in the creation path, the flag on every show, the two protected methods, and a sentence in the file's header comment so that its account of the dialog stays true. The class javadoc says nothing specific about the dialog, so it needs no change.

A test should pin down three things. Cancelling the shown dialog calls the hook exactly once. `OnWaitProgressDialog(false)` and destroying the page do not call it. A subclass returning false gets a dialog whose cancel on back is refused while it stays showing.

@@ -3,12 +3,14 @@
  * through Utils and manages one progress dialog. onCreate registers the instance in a static map
  * keyed by class and finishes the oldest instances beyond the limit; onDestroy unregisters it and
  * dismisses the dialog. onResume sends the appear hit; onPause sends the properties and the
- * disappear hit, unless setLoginActivityStartShowing was called since the last resume.
+ * disappear hit, unless setLoginActivityStartShowing was called since the last resume. The back
+ * key closes the progress dialog unless the page forbids it, and the page is told when it does.
  */
 package com.yunos.tvtaobao.biz.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.yunos.tv.core.aqm.ActGlobalCount;
@@ -97,7 +99,18 @@
         if (show) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
+                // Only a cancel by the user reaches the page; dismiss() from this method or from
+                // onDestroy does not fire the cancel listener.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onWaitProgressDialogCancel();
+                    }
+                });
             }
+            // Read on every show so a page can allow cancelling for one wait and forbid it for
+            // another.
+            progressDialog.setCancelable(isWaitProgressDialogCancelable());
             // A page that is finishing never shows the dialog.
             if (!progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.show();
@@ -105,6 +118,23 @@
         } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the back key may close the wait dialog. Defaults to true, as for a plain
+     * ProgressDialog; a page whose wait must not be interrupted returns false and then has to
+     * hide the dialog itself.
+     */
+    protected boolean isWaitProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the wait dialog, not when the page hides it through
+     * OnWaitProgressDialog(false) or on destroy. Does nothing by default; a page can drop its
+     * pending work or finish here.
+     */
+    protected void onWaitProgressDialogCancel() {
     }
 
     public void setLoginActivityStartShowing() {
